Notification records carry their type and read state as bare ints, and nothing in the model says what those numbers mean. The listing screen hard-codes that type 1 is a question and type 2 is a banner. It also treats 0 as unread, sets 1 when a notification is opened, and repeats the empty and null checks for image and description by hand. The model should name the known type codes and read states, and offer a typed and boolean view of them, so callers stop relying on magic numbers. The JSON format and the existing accessors must stay exactly as they are.

The model is a plain Gson holder. Every field is bound through @SerializedName to a vn_ key, and the getters and setters just pass values through. Two of the fields are ints with meaning that lives elsewhere. vnNotificationType's own comment says nothing here gives its values meaning and callers must agree on the codes. vn_is_read's comment explains that it is an int only because the payload sends one. So the class holds the data but not what the data means.

That matters because the program already depends on the meaning. The listing adapter compares getVnNotificationType() with 1 to open a question and with 2 to show a banner. It tests getVn_is_read() == 0 for the unread look and calls setVn_is_read(1) once an item is opened. It also checks getVn_image().length() == 0 and writes out getVn_description() == null || length() <= 0 by hand. Each of those is a fact about notifications, not about that screen, and it belongs in the model whose job is to describe a notification.

I want the codes named in one place and a typed view over them, without touching the stored ints. The simplest approach that the code itself suggests would be to turn vnNotificationType into an enum field. I rule that out. It changes what Gson reads and writes, and Gson would read numeric input for an enum as null unless I add adapters. It also changes the serialized form under the same serialVersionUID, and it breaks getVnNotificationType(), which returns int to callers today. The int field stays the source of truth. The new API is a view computed from it.

For the type I add a nested enum, Type, with UNKNOWN(0), QUESTION(1) and BANNER(2), each carrying its code, plus a static fromCode(int) that scans values() and falls back to UNKNOWN. The fallback matters. The server can send a code this client does not know yet, and that must not throw. The raw value stays available through getVnNotificationType(), so nothing is lost. I map 0 to UNKNOWN because 0 is the field's default when the key is missing, and nothing in the code treats it as a real type. getType() returns Type.fromCode(vnNotificationType). setType(Type) stores type.getCode(). isQuestion() and isBanner() compare the int directly against the enum's codes, which avoids the scan for the common checks.

An alternative is a pair of int constants for the types, like the read states below. That would be shorter, but it gives no way to represent "a type we do not recognise", and a switch over ints gives no help to whoever adds the next type. The enum covers both cases and still exposes the plain code through getCode().

The read state has only two meaningful values, so an enum would be heavy. I add public constants READ_STATE_UNREAD = 0 and READ_STATE_READ = 1, plus isRead() and setRead(boolean). The exact condition needs care. The adapter treats only 0 as unread, so isRead() returns vn_is_read != READ_STATE_UNREAD rather than == READ_STATE_READ. A payload sending 2 is then read, which agrees with what the screen does now. setRead(true) writes 1 and setRead(false) writes 0, the same values the adapter writes and tests.

For the strings, hasImage() and hasDescription() return true only when the field is non-null and non-empty. The class comment already explains why both checks are needed. A missing key leaves the default "", but an explicit JSON null sets the field to null. The adapter's current image check would throw on that null. hasImage() gives callers a form that does not. I am not adding null guards to the existing getters: getVn_image() still returns exactly what Gson stored, so every current caller gets the same value.

Because Gson binds fields, none of this touches the wire format. Gson skips static fields by default, so the two new constants are never written to JSON. getType() and the boolean helpers are methods, and Gson does not look at methods. For Java serialization, the explicit serialVersionUID keeps old streams readable. No instance field is added or removed, so the serialized form is unchanged, and the nested enum is only a type, not state.

One comment becomes false and needs fixing. The one on vnNotificationType says nothing here gives the values meaning. After the change Type does, so the comment should say that Type names the known codes and unknown ones are kept as they came. The comment on vn_is_read is still correct about the int and Gson's rejection of booleans. I extend it to point at isRead() and setRead(boolean) as the boolean view over the two constants.

The new members sit next to what they describe. The constants and the enum go just under serialVersionUID. hasDescription() follows setVn_description, isRead() and setRead() follow setVn_is_read, hasImage() follows setVn_image, and the type helpers follow setVnNotificationType. Indentation is tabs, as in most of the file, and methods use the file's same-line braces.

Some examples. Take a payload with vn_notification_type 2 and vn_is_read 1. Today getVnNotificationType() gives 2 and getVn_is_read() gives 1, and a caller has to know what those mean. After the change both getters give the same numbers, getType() gives BANNER, isBanner() is true, isQuestion() is false and isRead() is true. Now take a payload with vn_notification_type 5, vn_image sent as null and no vn_is_read key. getVnNotificationType() still gives 5 and getType() gives UNKNOWN. getVn_image() still gives null, while hasImage() gives false instead of throwing. vn_is_read keeps its default 0, so isRead() is false.

Edge cases to pin down in a test. fromCode on each listed code returns the matching constant, and on 0, a negative number or an unlisted positive number returns UNKNOWN. setType(QUESTION) followed by getVnNotificationType() gives 1. setRead(true) then getVn_is_read() gives 1, and setRead(false) gives 0. isRead() is true for 2 as well as 1. hasImage() and hasDescription() are false for both "" and null and true for any non-empty string. A Gson round trip of an instance should produce JSON whose keys are exactly the vn_ keys, with no type or read-state keys. setType(null) throws a NullPointerException. I leave that as it is rather than inventing a silent default.

Nothing else in the program has to move. Every existing getter and setter keeps its name, signature and behaviour, so the adapter and the listing activity compile and behave as before. Switching them to the new helpers is a separate, optional follow-up that this change makes possible but does not require.

@@ -22,8 +22,48 @@
 	private static final long serialVersionUID = 2142995328301860427L;
 
 	/**
-	 * The type arrives as a bare int and nothing here gives its values meaning, so callers must
-	 * agree on the codes.
+	 * Value of vn_is_read for a notification the user has not opened yet.
+	 */
+	public static final int READ_STATE_UNREAD = 0;
+
+	/**
+	 * Value of vn_is_read once the notification has been opened.
+	 */
+	public static final int READ_STATE_READ = 1;
+
+	/**
+	 * Known values of vn_notification_type. Codes that are not listed map to UNKNOWN, so a new
+	 * type sent by the server does not break anything; the raw code stays available through
+	 * getVnNotificationType().
+	 */
+	public enum Type {
+		UNKNOWN(0),
+		QUESTION(1),
+		BANNER(2);
+
+		private final int code;
+
+		Type(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static Type fromCode(int code) {
+			for (Type type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The type arrives as a bare int; Type names the known codes and getType() reads the field as
+	 * one, while codes that Type does not list are kept exactly as they came.
 	 */
 	@SerializedName("vn_notification_type")
 	@Expose
@@ -63,7 +103,8 @@
 
 	/**
 	 * The read state is an int rather than a boolean to match the payload, and Gson rejects a JSON
-	 * true or false for an int field.
+	 * true or false for an int field. isRead() and setRead(boolean) give a boolean view over
+	 * READ_STATE_UNREAD and READ_STATE_READ.
 	 */
 	@SerializedName("vn_is_read")
 	@Expose
@@ -87,6 +128,10 @@
 		this.vn_description = vn_description;
 	}
 
+	public boolean hasDescription() {
+		return vn_description != null && vn_description.length() > 0;
+	}
+
 
 	public int getVn_is_read() {
 		return vn_is_read;
@@ -96,6 +141,17 @@
 		this.vn_is_read = vn_is_read;
 	}
 
+	/**
+	 * Any value other than READ_STATE_UNREAD counts as read, so only 0 means unread.
+	 */
+	public boolean isRead() {
+		return vn_is_read != READ_STATE_UNREAD;
+	}
+
+	public void setRead(boolean read) {
+		this.vn_is_read = read ? READ_STATE_READ : READ_STATE_UNREAD;
+	}
+
 	public String getVn_creation_timestamp() {
 		return vn_creation_timestamp;
 	}
@@ -112,6 +168,10 @@
 		this.vn_image = vn_image;
 	}
 
+	public boolean hasImage() {
+		return vn_image != null && vn_image.length() > 0;
+	}
+
 	public String getVn_notification_id() {
 		return vn_notification_id;
 	}
@@ -128,6 +188,25 @@
 		this.vnNotificationType = vnNotificationType;
 	}
 
+	/**
+	 * Reads the raw type code as a Type; codes not listed there come back as UNKNOWN.
+	 */
+	public Type getType() {
+		return Type.fromCode(vnNotificationType);
+	}
+
+	public void setType(Type type) {
+		this.vnNotificationType = type.getCode();
+	}
+
+	public boolean isQuestion() {
+		return vnNotificationType == Type.QUESTION.getCode();
+	}
+
+	public boolean isBanner() {
+		return vnNotificationType == Type.BANNER.getCode();
+	}
+
 	public String getVnMessage() {
 		return vnMessage;
 	}
